The cold-start report sent when the privacy dialog appears can carry nonsense numbers. The overall duration is only computed when the start time was really recorded. The three phase breakdowns (A, B, C) are plain subtractions of other recorded moments that nobody checks. A moment that was never recorded, or two moments out of order, gives large or negative phase values. A start time that yields a non-positive duration is also left in place, so a later dialog can report a stale measurement. Unusable phases should be clearly marked rather than faked, and each start time should be measured at most once.

In initPrivacyDialog the startup timing block first reads AppTime.record.startup and goes on only if it is positive. It then computes diffTime against SystemClock.uptimeMillis() and, if diffTime is positive, builds a JSON breakdown with three keys. A is startupAppEnd minus startTime. B is startupActivityOncreate minus startupAppEnd. C is nowTime minus startupActivityOncreate. After the trace call it resets startup to -1.

The guard on startup shows what the code treats as "not recorded": a non-positive value, and -1 is the sentinel it writes back itself. The other three moments get no such check. If any of them still holds an unrecorded value, probably 0 or -1 like startup, the subtraction silently produces garbage. Take startTime 200, startupAppEnd 900, startupActivityOncreate unrecorded at 0, startup 1000 and an uptime of 2500. Today the report says A = 700, B = -900 and C = 2500, and the last two look like real figures. After the change A stays 700, while B and C are both -1, which the consumer can tell apart from a real duration.

The second weakness is where the reset sits. It is inside the diffTime > 0 branch. So if startup is positive but not below the current uptime, nothing is reported and the record is left untouched. Take startup 3000 and uptime 2500. Nothing is sent today and startup stays 3000. If the dialog is built again later, for example by a recreated launch activity at uptime 4000, it reports a 1000 ms cold start that measures nothing meaningful. The existing comment claims the timing is reported at most once. Moving the reset directly after the startup > 0 check makes that hold for evaluation too: the recorded start is consumed on the first look, whether or not it yields a usable duration. With the new lines the 3000/2500 case resets startup to -1 and never reports.

For the phases I prefer a small private helper over three inline ternaries. Each phase has the same rule: both endpoints must be positive and the end must not precede the start. Otherwise the value is -1. Writing that rule three times inline would make the put lines unreadable. The helper takes the two moments and the key and calls jsonObject.put itself. Because JSONObject.put declares JSONException, the helper declares it too. That needs an import of org.json.JSONException. The surrounding try/catch already swallows any Exception, so behaviour on failure does not change.

I keep all three keys present and use -1 rather than leaving a key out. Whatever reads dev_app_cold_start_user_time_1 probably expects A, B and C every time, and -1 is already the file's own marker for "no value". The other traceDev arguments stay exactly as they are: the event name, diffTime as a string, the page label and the flags. The overall diffTime logic stays too; only the breakdown and the reset point change.

One consequence of resetting earlier is that if traceDev itself throws, the measurement is lost instead of being retried on a later dialog. That matches the at-most-once intent better than retrying with an ever-growing duration, so I accept it.

The values are passed to the helper as long. The fields are subtracted and compared against uptimeMillis today, so they are almost certainly long or narrower. Either way they widen without trouble. The comment above the block needs rewording. It must say that the record is consumed when first evaluated, and that a phase with a missing or out-of-order endpoint is reported as -1. The old standalone reset further down goes away, together with its Chinese reminder comment, which moves up next to the new reset position.

A test should pin down these points. With every moment recorded and in order, A, B and C equal today's subtractions. An unrecorded startupActivityOncreate turns both B and C into -1 and leaves A alone. A startup not below the current uptime sends nothing, yet still leaves startup at -1. A second call after any first evaluation reports nothing.

@@ -38,6 +38,7 @@
 import com.dortefen.hrg.zstartup.ZInitializer;
 import com.dortefen.wand.spi.android.ServiceProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -126,11 +127,14 @@
     //goto for privacyDialog
     private void initPrivacyDialog() {
         try {
-            // Timing is reported only when a start time is recorded as positive; it is then reset
-            // to -1, so it is reported at most once. Example: a startup of 1000 and an uptime of
-            // 2500 give 1500 ms.
+            // Timing is evaluated only when a start time is recorded as positive, and the record
+            // is reset to -1 right away, so it is evaluated and reported at most once. Example: a
+            // startup of 1000 and an uptime of 2500 give 1500 ms. A phase whose start or end
+            // moment was never recorded, or whose moments are out of order, is reported as -1.
             long startup = AppTime.record.startup;
             if (startup > 0) {
+                //一定要重置
+                AppTime.record.startup = -1;
                 long nowTime = SystemClock.uptimeMillis();
                 //通过当前时间-启动时间，获取到APP的启动耗时
                 long diffTime = nowTime - startup;
@@ -138,9 +142,9 @@
                 if (diffTime > 0) {
                     //启动耗时详情
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("A", AppTime.record.startupAppEnd - AppTime.record.startTime);//android启动耗时
-                    jsonObject.put("B", AppTime.record.startupActivityOncreate - AppTime.record.startupAppEnd);//init耗时
-                    jsonObject.put("C", nowTime - AppTime.record.startupActivityOncreate);//activity create到现在耗时
+                    putPhase(jsonObject, "A", AppTime.record.startTime, AppTime.record.startupAppEnd);//android启动耗时
+                    putPhase(jsonObject, "B", AppTime.record.startupAppEnd, AppTime.record.startupActivityOncreate);//init耗时
+                    putPhase(jsonObject, "C", AppTime.record.startupActivityOncreate, nowTime);//activity create到现在耗时
                     ZCMTrace.traceDev(
                             "dev_app_cold_start_user_time_1",
                             String.valueOf(diffTime),
@@ -150,8 +154,6 @@
                             "1",
                             jsonObject.toString()
                     );
-                    //一定要重置
-                    AppTime.record.startup = -1;
                 }
             }
         } catch (Exception e) {
@@ -203,6 +205,18 @@
             privacyDialog.show();
         }
 
+    }
+
+    /**
+     * Puts the duration between two recorded startup moments under key, or -1 when either moment
+     * was never recorded (not positive) or the end comes before the start.
+     */
+    private static void putPhase(JSONObject json, String key, long from, long to) throws JSONException {
+        if (from <= 0 || to <= 0 || to < from) {
+            json.put(key, -1L);
+            return;
+        }
+        json.put(key, to - from);
     }
 
     /**
